The checker's success flag is never cleared, so after a check is cancelled, or while a new check is still running, isSuccess keeps returning the previous check's result. A check reported through onCheckCancelled can also count as a success. Callers should be able to trust that isSuccess reflects only the current check, and that a cancelled check never counts as a success.

Today mSuccess is written in exactly one place, onPostExecute, where it becomes true for any non-empty result. Nothing resets it. check() clears the cancelled flag before starting a task but leaves mSuccess alone. onCancelled, which AsyncTask calls instead of onPostExecute when cancel(true) takes effect, only notifies the listener. So the value from the last task that reached onPostExecute survives into every later check until another one finishes normally. Separately, when onPostExecute runs with owner.cancelled still set, the listener gets onCheckCancelled, yet mSuccess is still computed from the result and may be true. A listener that reacts to onCheckCancelled by reading isSuccess then gets a contradictory answer.

Take two runs. In the first, doInBackground returns a non-empty string, so mSuccess becomes true and the listener gets onCheckCompleted. In the second, a caller invokes runCheck again, a fresh AsyncChecker starts, and cancelCheck cancels it. onCancelled fires, but isSuccess still returns true from the first run. Also, between the start of the second task and its end, isSuccess answers true for a check that has not finished. Once the fix is in, check() sets mSuccess to false before the task starts, onCancelled sets it to false, and onPostExecute sets it to true only when the result is non-empty and owner.cancelled is false. So the second run reports false throughout. A completed run whose result is "ok" and was never cancelled still reports true, exactly as now.

I reset the flag in check() rather than in the AsyncChecker constructor or in runCheck. check() already clears cancelled, and every subclass reaches the task through it, as the permission checker probably does via runCheck. Putting the reset in subclasses would rely on each one remembering to do it. I also considered resetting mSuccess in cancelCheck. I rejected that because cancelCheck runs even when nothing is checking, and it would wipe the valid result of a finished check just because someone called cancel afterwards. Clearing in onCancelled only touches a check that was actually cancelled.

Folding the cancelled flag into the success test in onPostExecute keeps isSuccess consistent with the callback the listener receives. It also respects the existing rule that a check which completes after cancellation is reported as cancelled. The comment inside onPostExecute says that any non-empty string counts as success, and the class header says the same. Both become false, so I reword them to mention cancellation and the per-check reset. The listener interface, the parameters passed to executeTask, and the handling of owner.cancelled at the end of onPostExecute stay as they are.

A test should pin down four things. After a successful check followed by a cancelled one, isSuccess is false. Right after check() starts, before completion, isSuccess is false. When onPostExecute runs with the cancelled flag set and a non-empty result, onCheckCancelled fires and isSuccess is false. An uncancelled check returning a non-empty string still yields true, and one returning null or an empty string yields false.

@@ -2,8 +2,10 @@
  * Base for one-shot state checks that run on an AsyncTask. check executes whatever AsyncChecker
  * the subclass has stored in checker. The task reports start, completion or cancellation to the
  * StateCheckListener, and the check counts as a success when doInBackground returns a non-empty
- * string. The cancelled flag is shared between cancelCheck and the task, so a check that completes
- * after being cancelled still reports onCheckCancelled.
+ * string and the check was not cancelled. The result is cleared when a new check starts, so
+ * isSuccess never reports the outcome of an earlier check. The cancelled flag is shared between
+ * cancelCheck and the task, so a check that completes after being cancelled still reports
+ * onCheckCancelled and counts as a failure.
  */
 package com.lanriza.giftishow.common;
 
@@ -43,9 +45,11 @@
     }
 
     protected void check() {
-        // Cleared so that cancelling an earlier check does not mark this one. Because an AsyncTask
+        // Cleared so that cancelling an earlier check does not mark this one, and so that isSuccess
+        // does not report an earlier check's result while this one runs. Because an AsyncTask
         // runs only once, checker must hold a fresh AsyncChecker for each call.
         cancelled = false;
+        mSuccess = false;
         AppUtil.executeTask(checker, new String[]{Native.a("00005d6ee52b0802fb58ce0f25c38f37401d30fa")});
     }
 
@@ -78,9 +82,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null or empty result counts as failure, and any non-empty string counts as
-            // success.
-            mSuccess = !TextUtils.isEmpty(result);
+            // A null or empty result counts as failure, and a non-empty string counts as success
+            // unless the check was cancelled, in which case it is reported as cancelled and
+            // counts as failure.
+            mSuccess = !owner.cancelled && !TextUtils.isEmpty(result);
             if (mListener != null) {
                 if (owner.cancelled) {
                     mListener.onCheckCancelled(owner);
@@ -93,6 +98,8 @@
 
         @Override
         protected void onCancelled(String s) {
+            // A cancelled check never counts as success, whatever an earlier check reported.
+            mSuccess = false;
             if (mListener != null) {
                 mListener.onCheckCancelled(owner);
             }
